When a device-info ack is rejected, the log gives almost nothing to act on. We see only "Check cmd ack fail.", "Parse cmd fail.", "device info size error." or "device info sequence error.". None of these says which peer, which sequence was expected, or what actually arrived. A negative channel silently produces no request. A short ack or a channel mismatch is accepted without comment. With several cameras queried at once, the logs cannot be tied to a device.

Each rejection and each suspicious-but-accepted ack should log enough context to diagnose it. Parsing results and exceptions must stay exactly as they are.

DeviceInfo pairs a request with the ack that answers it. getRequestDeviceInfoCommandMessage draws a random five-digit sequence, records the channel and builds the request string. parseDeviceInfoCommandMessage then only accepts an ack whose first item equals that stored mSequence. The object is Parcelable, and mSequence, mChannel and the peer ids travel with it. So the instance that parses an ack may well be a different Java object from the one that built the request. That makes the stored state the main thing worth seeing when something goes wrong.

Every rejection path in the parser logs a fixed sentence today. "Check cmd ack fail." does not say what cmd was. "Parse cmd fail." does not show the prefix that failed to match ACK_TAG. "device info size error." omits the item count even though it is computed two lines earlier. "device info sequence error." logs neither the expected nor the received sequence, and that is exactly the pair needed to tell a stale ack from a foreign one. No message names the peer. The app probably runs a query per camera, so interleaved lines cannot be attributed.

I want one consistent context on every line. A small private helper will build a prefix from the peer, the sequence and the channel. It uses mSimplePeerId when it is set and falls back to mPeerId otherwise. Two things make this reasonable. C2CDeviceInfoCommandTask sets both ids before it parses, and the no-argument constructor leaves them null, in which case the prefix simply reads "peer=null". A helper keeps the format identical everywhere. Repeating the concatenation at each call site would invite drift. The helper is private, so nothing outside the class changes.

The request side has a silent path. A negative channel returns null and keeps the previous sequence and channel, and nothing is logged. The caller then wraps that null in a ProtocolCommand, so the first visible symptom would appear far from here. I will add an else branch that warns with the rejected channel value. The prefix in that warning shows the sequence that an ack must still match. The existing request log uses Log.w for a normal, successful build. I am moving it to Log.d with the prefix, because a warning for the happy path drowns out the real warnings.

For the two early rejections I will append the received cmd, and for the tag mismatch the expected ACK_TAG as well. String concatenation renders a null cmd as "null", so this adds no new failure. Whatever checkCommandAck does with null is unchanged, since the log runs only after it has returned false.

Two exceptions escape today, and I will keep both. First, cmd.split("=") on an ack such as "DEV_INFO_ACK=" yields a single element, because split drops trailing empty strings. cmd_splits[1] then throws ArrayIndexOutOfBoundsException. I will log a warning with the cmd when the split has fewer than two parts and still let the index throw, so callers see the same exception. Second, a non-numeric sequence throws NumberFormatException. I will wrap Integer.valueOf in a try that logs the offending text and rethrows the same exception object. The existing comment about the throw stays true, and I will extend it to say the value is logged first.

The paramsCount debug line gains the raw params string, and the size error gains the count and the params. The sequence mismatch now reports expected and received values.

The remaining gap is on the accepted path. The channel item at position 1 is never read, and an ack with blank trailing values yields fewer than eight items. split(";") drops trailing empty fields, so such an ack silently leaves the later fields to whatever getItemString and getItemValue give for a missing position. Neither case is an error today, and I do not want to make it one. Rejecting them would change what CameraPreferences stores and what FirmwareService reads. Instead, after all six fields are assigned, I will add diagnostics inside one mDEBUG block:

- a warning when String.valueOf(mChannel) differs from item_splits[1]; comparing strings avoids parsing the channel, so there is no new NumberFormatException;
- a warning when fewer than eight items arrived, naming the position from which fields are missing;
- a debug line with getDeviceInfoValue(), which already renders the parsed fields in ack order.

Reusing getDeviceInfoValue rather than toString keeps that line to one row. toString spans several lines and constructs a DeviceSupport.

Here is an example. Suppose mSequence is 12345, mChannel is 0, the peer ids are unset, and the ack is "DEV_INFO_ACK=54321;0;V;M;1.0;2.0;0x22;1;". Today the log shows "paramsCount=8" and then "device info sequence error.". Afterwards the lines read "[peer=null seq=12345 ch=0] parseDeviceInfoCommandMessage >> paramsCount=8, params=54321;0;V;M;1.0;2.0;0x22;1;" and "[peer=null seq=12345 ch=0] device info sequence error, expected=12345, received=54321". In both cases every field keeps its previous value.

A second example: the ack is "DEV_INFO_ACK=12345;0;V;M;1.0;" with the same state. item_splits has five entries. Today parsing succeeds, and the only trace is "paramsCount=5". Afterwards there is also a warning, "device info has 5 of 8 items, fields from position 5 on are missing", followed by a debug line whose value starts with "V;M;1.0;". There is no channel warning, because "0" matches mChannel. The assigned fields are identical before and after.

Nothing observable to callers changes. Return values, field assignments, the early returns and both exceptions are all preserved. The Parcel layout is untouched, because the helper reads existing fields and adds none. mDEBUG is still the only gate, so the new lines follow the file's existing convention of guarding every Log call with it.

A test should cover a few things. It should check that a sequence mismatch leaves every field unchanged, and that a five-item ack is still accepted. It should check that "DEV_INFO_ACK=" still throws ArrayIndexOutOfBoundsException and that a non-numeric sequence still throws NumberFormatException. It should check that a negative channel still returns null and keeps the previous sequence. With Robolectric's ShadowLog it could also assert that the sequence warning contains both "expected=12345" and "received=54321".

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Prefix for log lines so messages for several peers and requests can be told apart.
+     * @return peer, sequence and channel description
+     */
+    private String logPrefix() {
+        String peer = !TextUtils.isEmpty(mSimplePeerId) ? mSimplePeerId : mPeerId;
+        return "[peer=" + peer + " seq=" + mSequence + " ch=" + mChannel + "] ";
+    }
+
+    /**
      * Builds the device info request c2c command string
      * @param channel unique channel
      * @return command string
@@ -172,7 +181,12 @@
             // e.g. sequence 12345 on channel 3 gives "DEV_INFO=12345;3;".
             cmd = REQUEST_TAG + "=" + mSequence + ";" + mChannel + ";";
             if (mDEBUG)
-                Log.w(TAG, "Request cmd = " + cmd);
+                Log.d(TAG, logPrefix() + "Request cmd = " + cmd);
+        } else {
+            // Nothing is built for a negative channel; the previous sequence stays the one an ack
+            // must match.
+            if (mDEBUG)
+                Log.w(TAG, logPrefix() + "Request not built, invalid channel=" + channel);
         }
         return cmd;
     }
@@ -184,7 +198,7 @@
     public void parseDeviceInfoCommandMessage(String cmd) {
         if (!checkCommandAck(cmd)) {
             if (mDEBUG)
-                Log.w(TAG, "Check cmd ack fail.");
+                Log.w(TAG, logPrefix() + "Check cmd ack fail, cmd=" + cmd);
             return;
         }
 
@@ -193,31 +207,45 @@
         // rejected here.
         if (!ACK_TAG.regionMatches(0, cmd, 0, ACK_TAG_SIZE)) {
             if (mDEBUG)
-                Log.w(TAG, "Parse cmd fail.");
+                Log.w(TAG, logPrefix() + "Parse cmd fail, expected tag=" + ACK_TAG + ", cmd=" + cmd);
             return;
         }
 
         // The payload is the text between the first and second '='. split(";") drops trailing
         // empty fields, so an ack ending in blank values yields fewer than eight items.
         String[] cmd_splits = cmd.split("=");
+        // An ack without a payload after '=' still throws ArrayIndexOutOfBoundsException below;
+        // this only records what was received first.
+        if (cmd_splits.length < 2 && mDEBUG)
+            Log.w(TAG, logPrefix() + "Ack has no payload, cmd=" + cmd);
         String params = cmd_splits[1];
         String[] item_splits = params.split(";");
         if (mDEBUG)
-            Log.d(TAG, "parseDeviceInfoCommandMessage >> paramsCount=" + item_splits.length);
+            Log.d(TAG, logPrefix() + "parseDeviceInfoCommandMessage >> paramsCount=" + item_splits.length
+                    + ", params=" + params);
         // 1) Sequence 2) Channel 3) Vendor 4) DeviceModel 5) FirmwareVersion 6) LibNTILVersion
         // 7) Capability 8) DeviceType
         if(item_splits.length < 2) {
             if (mDEBUG)
-                Log.w(TAG, "device info size error.");
+                Log.w(TAG, logPrefix() + "device info size error, paramsCount=" + item_splits.length
+                        + ", params=" + params);
             return;
         }
-        // A non-numeric sequence throws NumberFormatException to the caller.
-        int sequence = Integer.valueOf(item_splits[0]);
+        // A non-numeric sequence throws NumberFormatException to the caller after it is logged.
+        int sequence;
+        try {
+            sequence = Integer.valueOf(item_splits[0]);
+        } catch (NumberFormatException e) {
+            if (mDEBUG)
+                Log.w(TAG, logPrefix() + "device info sequence not numeric, sequence=" + item_splits[0]);
+            throw e;
+        }
         // An ack for an older or foreign request is ignored, and every field keeps its previous
         // value.
         if (sequence != mSequence) {
             if (mDEBUG)
-                Log.w(TAG, "device info sequence error.");
+                Log.w(TAG, logPrefix() + "device info sequence error, expected=" + mSequence
+                        + ", received=" + sequence);
             return;
         }
         // Zero-based positions: 0 sequence, 1 channel (not read), 2 vendor through 7 device type.
@@ -227,6 +255,17 @@
         mLibNTILVersion = getItemString(5, item_splits);
         mCapability = getItemString(6, item_splits);
         mDeviceType = getItemValue(7, item_splits);
+        if (mDEBUG) {
+            // The channel is not checked; a mismatch is only reported.
+            if (!String.valueOf(mChannel).equals(item_splits[1]))
+                Log.w(TAG, logPrefix() + "device info channel mismatch, received=" + item_splits[1]);
+            // Positions past the end of the ack take whatever getItemString and getItemValue give
+            // for a missing item.
+            if (item_splits.length < 8)
+                Log.w(TAG, logPrefix() + "device info has " + item_splits.length
+                        + " of 8 items, fields from position " + item_splits.length + " on are missing");
+            Log.d(TAG, logPrefix() + "device info parsed: " + getDeviceInfoValue());
+        }
     }
 
     /**
